The signs checker node always leaves out the same feeds as the rest of the event detail updater, because the node factory takes only one exclusion collection. Callers should be able to give the signs check its own exclusions. Existing construction must keep working unchanged.

LifecycleNodeFactoryImpl takes one collection of base feeds and one of feeds to exclude, and makeSignsCheckerNode builds its FeedsExtractorImpl straight from those two fields. The names feedExtractorBaseFeeds and feedExtractorExcludeFeeds are not tied to any node, and the tabs download probably builds its extractor from the same pair. A caller who wants a feed left out of the signs check but still downloaded for the tabs, or the reverse, has no way to say so: whatever goes into the single exclusion collection applies to the signs check too.

I want a second, signs-specific exclusion collection, accepted by a four-argument constructor. The three-argument constructor stays and delegates, passing its exclusion collection for both roles. That matters because NewEventDetailUpdater constructs the factory with updaterProvider, baseFeeds and notCommon, and that call has to compile and select the same feeds as today. A setter would also work, but it would make the result depend on whether it is called before makeSignsCheckerNode, while construction-time configuration fits how the other collections arrive. I leave the base feeds shared, since exclusions alone already let the signs selection be narrower or wider within that base.

Take base feeds A, B and C with exclusions holding only C. Today the signs extractor receives {A, B, C} and {C}, and nothing else can be asked for without changing the shared collection. With the new constructor given {C} and then {B, C}, the signs extractor receives {A, B, C} and {B, C}, while feedExtractorExcludeFeeds still holds {C}. With the three-argument constructor and {C}, both fields refer to the same collection object, so the signs extractor gets exactly what it gets now.

An empty signs collection is a legitimate value and should mean that nothing is excluded for that node, though how FeedsExtractorImpl treats it still has to be checked. The collections are kept by reference, as they are now, so I add no copying. A test should pin down that the short constructor yields the same signs feeds as before, and that differing collections affect only the signs node. The start action and SignsOnLoadFinished must keep sharing one extractor, so the choice belongs where that extractor is created.

@@ -30,12 +30,22 @@
 
     private final UpdaterProvider updaterProvider;
     private final Collection<FeedType> feedExtractorExcludeFeeds;
+    private final Collection<FeedType> signsExtractorExcludeFeeds;
     private Collection<FeedType> feedExtractorBaseFeeds;
 
     public LifecycleNodeFactoryImpl(UpdaterProvider updaterProvider, Collection<FeedType> feedExtractorBaseFeeds, Collection<FeedType> feedExtractorExcludeFeeds) {
+        this(updaterProvider, feedExtractorBaseFeeds, feedExtractorExcludeFeeds, feedExtractorExcludeFeeds);
+    }
+
+    /**
+     * Same as the shorter constructor, but the signs checker node excludes
+     * signsExtractorExcludeFeeds instead of feedExtractorExcludeFeeds.
+     */
+    public LifecycleNodeFactoryImpl(UpdaterProvider updaterProvider, Collection<FeedType> feedExtractorBaseFeeds, Collection<FeedType> feedExtractorExcludeFeeds, Collection<FeedType> signsExtractorExcludeFeeds) {
         this.updaterProvider = updaterProvider;
         this.feedExtractorBaseFeeds = feedExtractorBaseFeeds;
         this.feedExtractorExcludeFeeds = feedExtractorExcludeFeeds;
+        this.signsExtractorExcludeFeeds = signsExtractorExcludeFeeds;
     }
 
     @Override
@@ -66,8 +76,9 @@
     public LifecycleNode makeSignsCheckerNode() {
         Updater updater = updaterProvider.getSingsCheckerUpdater();
         // The same extractor goes to both the start action and the load-finished action, so both
-        // see the same feed selection for this node.
-        FeedsExtractorImpl fe = new FeedsExtractorImpl(feedExtractorBaseFeeds, feedExtractorExcludeFeeds);
+        // see the same feed selection for this node. Its exclude feeds may differ from those of
+        // the tabs node.
+        FeedsExtractorImpl fe = new FeedsExtractorImpl(feedExtractorBaseFeeds, signsExtractorExcludeFeeds);
         return new UpdaterNodeBuilder().setUpdater(updater)
                 .setOnStartUpdater(new SignsOnStartUpdater(updater, fe, new OnStartInNetworkError(updater)))
                 .setOnLoadFinished(new SignsOnLoadFinished(updater, fe))
